Today an origin's redirections can only be reordered one step at a time. Taking the fifth entry to the top means four separate swaps, with the caller correcting the record's priority between them. A new entry cannot go in at an occupied priority at all.

I want to move an existing entry straight to any priority its group already uses, and to save a new entry at an occupied priority with the others making room. Relative order and unique priorities must survive, and failures must be reported on the record. Single-step moves and the ordinary save must behave as they do now.

A group here is the set of rows sharing origin IP, port and store, ordered by PRIORIDADE. The only ways to change that order are prioridadeUp and prioridadeDown, and both go through salvarPrioridade, which exchanges a row with the one directly beside it. Nothing moves a row further than one place, and nothing places a new row between existing ones, because criticar keeps priorities unique on insert.

The single step is more awkward than it looks. salvarPrioridade reads the current priority from data and computes the neighbour as that value minus tipo, but it never writes the result back to data. Take a group 1, 2, 3, 4, 5 with data at 5. The first prioridadeUp gives 4 to the row that was at 5, and 5 to the other. A second call without touching data uses 5 and 4 again, so it puts both rows back where they began.

So a caller who wants the fifth entry on top has to call prioridadeUp, set the priority to 4, call it again, set 3, and so on through four swaps. If one of the intermediate swaps fails, the entry is stranded halfway. The order wanted is a single decision, and it deserves a single statement against REDIR_IPSAT.

The present UPDATE is already close to what I need. It sends prioridade0 to prioridade1 and, through the ELSE branch, everything else it touches to prioridade0, with an IN filter limiting it to those two values. That ELSE only works for two rows: with a wider range, every row in between would land on the same priority. The general form is to shift the rows in between by one towards the place that is left empty.

I therefore put that statement in deslocarGrupo, which takes a source and a target priority. The source row gets the target, and every other row between the two bounds gets plus one when the move is towards lower numbers, or minus one when it is towards higher ones. Going from 5 to 1, the rows at 1, 2, 3 and 4 become 2, 3, 4 and 5, and the moved row becomes 1. Going from 2 to 4, the rows at 3 and 4 become 2 and 3.

Uniqueness holds even where the numbering has gaps, and it can have them, since the insert rule described at the top of the class speaks of uniqueness and not of contiguity. With 1, 2 and 10, moving 1 to 10 turns 2 into 1 and 10 into 9, and the moved row takes 10. Rows shifted by the same amount cannot collide with one another, and the source position has been vacated. The relative order of the other rows is untouched.

The swap is just the two-row case of this, so I let salvarPrioridade use the same statement instead of keeping a second one. With data at 3 and tipo at 1, the range is 2 to 3: the row at 3 takes 2 and the row at 2 takes 2 plus 1, exactly what the ELSE branch gives now. Downwards from 3, the row at 4 takes 4 minus 1. The neighbour check before it stays, and so does its error text.

I deliberately leave data alone after a single-step swap. The one caller I know of saves a row, calls prioridadeUp and then assigns the priority itself before excluir, so it supplies the value explicitly, and others may rely on data not moving. Changing that would alter what an existing call leaves behind. The new direct move has no such history, so moverPara sets data to the new priority when it succeeds, and repeated moves work without any correction by the caller.

moverPara demands that both the current and the target priority exist in the group, in line with the swap, which already insists on a neighbour. Without the first check, a stale record would shift other people's rows with nothing landing on the target. Without the second, asking for 40 in a group of five would open a large gap. Either case records an error naming the missing priority and leaves the table and data as they are. Moving a row to the priority it already has is a quiet success.

Inserting at an occupied priority is the harder half. The obvious way is to shift the rows first and then call salvar, but if salvar then rejects the record, the group is left with a hole and a wrong numbering. Relaxing criticar's duplicate rule is no better: ordinary salvar would start accepting what it refuses today, and callers may depend on that refusal. I want a path where validation runs before any existing row changes.

So salvarNaPrioridade saves the new row at the first free priority above the wanted one, and then moves it into place. In a group 1, 2, 4 with a new row asking for 1, primeiraPrioridadeLivre finds 3, the row is saved there, and the move turns 1 into 2, 2 into 3 and the new row into 1. The row at 4 is never touched. Ordinary salvar with priority 1 is still subject to the duplicate rule. When the priority is free, or the record is not an insertion, the method simply delegates to salvar.

Failures need care, because these are two statements. If salvar leaves an error on the record, I put the wanted priority back in data so that the user sees what was typed, and no existing row has moved. If the save succeeds but the move fails, the row exists at the free priority, data says so, and the error is set. That state is still unique and ordered, with the new entry merely lower than wanted, so a later moverPara can finish the job. The return value is always the one from salvar, so a caller has to look at the errors too.

Finding the free priority costs one existence query per occupied value. I could ask the database for a maximum instead, but that needs a result-reading path these lines do not use, and it would shift rows beyond a gap for no reason. Groups of redirections for one origin are probably short, so I accept the loop. I also do not read the insertion flag again after salvar, since the base class may well change it; the decision is taken once, beforehand.

Tests should pin the complete list of priorities for a group after each operation, not only the moved row. The useful cases are 5 to 1 and 2 to 4 in a group of five, a group with a gap, a target that does not exist, an insertion at an occupied priority, and one with an invalid destination that must leave the group untouched. A neighbouring group on another port should stay as it was. Single steps need a check in both directions, including that data keeps its old priority.

@@ -3,6 +3,8 @@
  * the generic ValidatorCRUD flow. Rows that share origin IP, port and store form a group ordered
  * by PRIORIDADE. criticar keeps priorities unique within a group on insert, prioridadeUp and
  * prioridadeDown swap a row with its neighbour, and excluir closes the gap a deleted row leaves.
+ * moverPara takes a row straight to another priority of its group, and salvarNaPrioridade inserts
+ * a row at an occupied priority; both shift the rows in between by one.
  */
 package br.com.brivavel.visualstore.cadastro.redirecionamentosat;
 
@@ -36,6 +38,54 @@
 		values = data;
 	}
 	
+	/**
+	 * Moves the row straight to novaPrioridade, which must already be in use in its group. On
+	 * success data holds the new priority; on error neither the table nor data changes.
+	 */
+	public void moverPara(int novaPrioridade){
+		final int atual = data.getPrioridade();
+
+		data.erros.inicializar();
+		if (!prioridadeOcupada(atual)) {
+			data.erros.gerarErro("Prioridade " + atual + " não existe para esse IP.");
+			return;
+		}
+
+		if (!prioridadeOcupada(novaPrioridade)) {
+			data.erros.gerarErro("Prioridade " + novaPrioridade + " não existe para esse IP.");
+			return;
+		}
+
+		if (atual == novaPrioridade) {
+			return;
+		}
+
+		if (deslocarGrupo(atual, novaPrioridade) < 1) {
+			data.erros.gerarErro("Erro ao mover prioridade " + atual + " para " + novaPrioridade);
+			return;
+		}
+		data.setPrioridade(novaPrioridade);
+	}
+
+	/**
+	 * Gives the row at priority de the priority para and shifts the rows in between one step
+	 * towards the place it leaves: from 5 to 1, rows 1 to 4 become 2 to 5. It is a single UPDATE,
+	 * so the group is never left half renumbered. Returns the number of rows changed.
+	 */
+	private int deslocarGrupo(int de, int para){
+		final String passo = para < de ? " + 1" : " - 1";
+
+		return executeSQL("UPDATE REDIR_IPSAT " +
+							"SET PRIORIDADE = CASE" +
+							" WHEN PRIORIDADE = "+toString(de)+" THEN "+toString(para)+
+							" ELSE PRIORIDADE"+passo+" END "+
+							" WHERE IP_ORIGEM ="+toString(data.getIpAddressOrigem())+
+							" AND PORTA_ORIGEM ="+toString(data.getPortaOrigem())+
+							" AND LOJA ="+toString(data.getLoja())+
+							" AND PRIORIDADE BETWEEN "+toString(Math.min(de, para))+
+							" AND "+toString(Math.max(de, para)));
+	}
+
 	public void prioridadeUp(){
 		salvarPrioridade(PRIORIDADEUP);	
 	}
@@ -52,23 +102,15 @@
 		int ret = 0;
 				
 		data.erros.inicializar();
-		String prioridade0 = toString(data.getPrioridade());
-		String prioridade1 = toString(data.getPrioridade() - tipo);
-		if (!existe(data.getPrioridade() - tipo, data.getIpAddressOrigem(), data.getPortaOrigem(), data.getLoja())) {
+		final int vizinha = data.getPrioridade() - tipo;
+		if (!prioridadeOcupada(vizinha)) {
 			data.getErros().gerarErro("Erro ao alterar prioridade up");
 			return;
 		}
 				
-		// One UPDATE swaps both rows: with priorities 3 and 2, the row at 3 takes 2 and the row at
-		// 2 takes 3 through the ELSE branch, and the IN filter leaves the rest of the group alone.
-		ret = executeSQL("UPDATE REDIR_IPSAT " +
-	    					"SET PRIORIDADE = CASE" +
-						    " WHEN PRIORIDADE = "+prioridade0+" THEN "+prioridade1+
-						    " ELSE "+prioridade0+" END "+
-						    " WHERE IP_ORIGEM ="+toString(data.getIpAddressOrigem())+
-							" AND PORTA_ORIGEM ="+toString(data.getPortaOrigem())+
-							" AND LOJA ="+toString(data.getLoja())+
-							" AND PRIORIDADE in("+prioridade0+","+prioridade1+")" );
+		// A swap is the two-row case of the shift: with priorities 3 and 2, the row at 3 takes 2
+		// and the row at 2 takes 3. Unlike moverPara, data keeps the old priority here.
+		ret = deslocarGrupo(data.getPrioridade(), vizinha);
 		
 		// A missing neighbour, as on the first or last item, or no matched row is reported as an
 		// error, and the message says "up" for both directions.
@@ -82,6 +124,30 @@
 		super.incluir();		
 	}	
 	
+	/**
+	 * Saves like salvar, but a new row may ask for an occupied priority. It is first saved at the
+	 * next free priority, so a rejected record moves nothing, and then taken to the wanted one.
+	 * Returns what salvar returned; if only the move fails, the row stays at the free priority,
+	 * data holds that priority and the error is set.
+	 */
+	public int salvarNaPrioridade(){
+		final int desejada = data.getPrioridade();
+
+		if (!data.isInclusao() || !prioridadeOcupada(desejada)) {
+			return salvar();
+		}
+
+		data.setPrioridade(primeiraPrioridadeLivre(desejada));
+		final int ret = salvar();
+		if (data.getErros().getErro()) {
+			data.setPrioridade(desejada);
+			return ret;
+		}
+
+		moverPara(desejada);
+		return ret;
+	}
+
 	@Override
 	public int salvar() {
 		return super.salvar();
@@ -156,9 +222,23 @@
 	}
 	
 
+	/** First priority from inicio upwards that no row of the current group uses. */
+	private int primeiraPrioridadeLivre(int inicio){
+		int livre = inicio;
+		while (prioridadeOcupada(livre)) {
+			livre++;
+		}
+		return livre;
+	}
+
+	private boolean prioridadeOcupada(int prioridade){
+		return existe(prioridade, data.getIpAddressOrigem(), data.getPortaOrigem(), data.getLoja());
+	}
+
 	/**
 	 * Asks SQLCreator whether a row exists with this priority, origin IP, port and store; this
-	 * forbids duplicates on insert and requires a neighbour before a swap.
+	 * forbids duplicates on insert, requires a neighbour before a swap and both ends before a
+	 * direct move, and finds the free priority for an insert in the middle.
 	 */
 	public boolean existe(int pCodigo, String pIp, int pPorta, int pLoja) {
 
